The dismiss listener on the countdown ring does not fire reliably once. Whenever an animation runs while the ring is already empty, such as calling reset or setValue(0) when the progress is already zero, every frame after the first counts as reaching zero. The dismiss callback then fires, and the repeat state is reset, dozens of times a second for the whole animation. Callers that close a dialog or advance state on dismiss get flooded. Dismissal should happen once, when an animation actually finishes at zero, and never for an animation that is cancelled or replaced.

Right now the dismiss decision lives inside the animator's update listener. On every frame it writes mPercent and mValue from the animated value and calls invalidate. Then, if getAnimatedFraction is above zero, it calls trickDismiss. That method checks whether mPercent or mValue is zero. If so, it calls dismissListener.dismiss(true) and resetRepeat. The only guard against firing too early is skipping the first frame, which has an animated fraction of 0. The comment calls this a way to stop an animation that starts at zero from dismissing at once.

That guard only covers a run that starts at zero and then moves away from it. It does nothing for a run that starts and ends at zero. reset calls startAnimator(mPercent, 0, 3 * 10 * 1000). If mPercent is already 0, that is an animator from 0 to 0 lasting thirty seconds. Every frame has an animated value of 0 and, after the first, a positive fraction. So trickDismiss fires on every frame: at roughly sixty frames a second that is on the order of eighteen hundred dismiss(true) calls and as many resetRepeat calls. setValue(0) while the ring is empty does the same thing over mAnimTime, which is 27000 ms by default. This is not an edge that needs odd input. Calling reset on an already finished countdown is an ordinary thing for a caller to do.

The root cause is that "the ring reached zero" is a fact about how an animation run ends, but the code tests it as a fact about each frame. The cleaner model is one decision per run. When a run finishes normally, look at where it ended. If that is zero, dismiss once. ValueAnimator already reports this through an Animator.AnimatorListener. Its onAnimationEnd is called once per run, and for a run that completes normally the last update has already set mPercent to the end value. So trickDismiss can keep its existing check and simply be called from there.

Cancellation needs care. cancel() on an Animator calls onAnimationCancel and then onAnimationEnd. If I only hook onAnimationEnd, every cancelled run would be judged by wherever it stopped. The post runnable in startAnimator cancels a running animator before restarting it, and onDetachedFromWindow cancels it too. A run cancelled midway would usually not sit at zero, so that would mostly be harmless. But a run cancelled right as it reached zero, or a cancel of an idle-at-zero run, would dismiss on a path the caller did not mean as completion. So I track cancellation in a field. onAnimationCancel sets it, onAnimationEnd skips trickDismiss when it is set, and onAnimationStart clears it for the next run. The order works out when the animator is reused: cancel triggers cancel-then-end with the flag set, and then start triggers onAnimationStart, which clears it before the new run's frames arrive.

I considered keeping the per-frame call and adding a "dismissed already" latch that is cleared in startAnimator. That stops the flood, but it still dismisses a 0 to 0 run on its second frame. It also still lets a run that is cancelled just after touching zero count as finished, and it needs its own reset rules. I also considered comparing the requested end value in startAnimator and dismissing right away when start and end are both zero. That would duplicate the zero test, skip the animation the caller asked for, and leave the per-frame path in place for other cases. The listener approach keeps one path and uses callbacks the framework already guarantees.

I use AnimatorListenerAdapter so only the three callbacks I need appear. It sits in android.animation next to ValueAnimator, so the new imports are Animator and AnimatorListenerAdapter. The listener is added in the same branch where the update listener is added, so it is registered once, when the animator is first built. The else branch only changes values and duration, as it does now. The comment about the listener being added once becomes plural. The update listener shrinks to writing mPercent and mValue and invalidating. The frame-fraction check and its comment go away because they no longer guard anything.

Let me check this against the ordinary flows. startCountDown with anything but ANTI_CLOCK_WAISE animates 1 to 0. Today the final frame has value 0 and fraction 1, so it dismisses once at the end. After the change, onAnimationEnd runs after that final update, mPercent is 0, the run was not cancelled, and it dismisses once. Same outcome, same moment. ANTI_CLOCK_WAISE animates 0 to 1. Today only the first frame is zero and it is skipped. After the change the run ends at 1 and trickDismiss finds nothing to do. setValue(150) with max 100 animates toward 1.0 and never dismisses in either version.

The behaviour does change for a run that stays at zero, and this is intended. reset at mPercent 0 used to dismiss on the second frame, about sixteen milliseconds in, and then keep dismissing. Now it dismisses exactly once, when the thirty-second run completes. That matches the existing comment on reset, "ending in the dismiss call". That comment and the one on startCountDown remain accurate, because in both cases the dismiss now really comes at the end.

Detach also becomes better defined. onDetachedFromWindow calls resetRepeat, cancels the animator and nulls it. With the cancellation flag, that cancel never reaches trickDismiss, so a view leaving the window does not report a finished countdown to its listener. I will note that in the comment there. The post runnable's cancel-before-start also deserves a clause saying the replaced run does not dismiss. Otherwise a reader might wonder whether restarting a countdown that has just hit zero fires the listener.

Other comments have to follow. The class header says a zero value on a frame past the first fires the dismiss listener, and that is no longer how it works. The javadoc on trickDismiss describes the same per-frame rule and becomes a description of the once-per-run, not-cancelled rule. I leave the zero test inside trickDismiss, mPercent == 0 || mValue == 0, as it is, since this task is only about when it is asked. resetRepeat still runs alongside the dismiss, now once instead of once per frame.

A test should pin down a few things. Calling reset with mPercent already 0 and letting the animator finish must call the dismiss listener exactly once. A 1 to 0 countdown must call it once, after the last update. A 0 to 1 countdown must never call it. Starting a 1 to 0 countdown and then calling setValue partway through, which cancels and restarts the animator, must not dismiss for the cancelled run. Detaching the view mid-countdown must not dismiss either. With a zero animation duration, the end callback still comes after the single update, so the same assertions should hold.

@@ -3,12 +3,15 @@
  * ValueAnimator that rewrites that fraction and the matching value on each frame and then redraws.
  * Attributes read once at construction set the paints, the gradient colors and the animation time,
  * and onSizeChanged must run before drawing so the ring bounds and the gradient center exist.
- * Count-downs, setValue and reset all restart the same animator, and a zero value on a frame past
- * the first fires the dismiss listener and clears the repeat state. Holding the view pressed posts
+ * Count-downs, setValue and reset all restart the same animator, and a run that finishes without
+ * being cancelled and ends at zero fires the dismiss listener once and clears the repeat state.
+ * Holding the view pressed posts
  * a repeating task that counts repeats and shortens its delay as the hold goes on.
  */
 package com.prinonix.claw.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -75,6 +78,11 @@
     private Paint mArcPaint;
     private Paint mBgArcPaint;
     private ValueAnimator mAnimator;
+    /**
+     * Set when the current run of mAnimator is cancelled and cleared when a run starts, so the
+     * end callback can tell a finished run from a cancelled one.
+     */
+    private boolean mAnimatorCancelled;
 
     private float mRadius;
     private int mDefaultSize;
@@ -277,8 +285,8 @@
     }
 
     private void startAnimator(final float start, final float end, final long animTime) {
-        // The listener is added only when the animator is first built; later calls just change its
-        // values and duration, so frames are never handled twice.
+        // The listeners are added only when the animator is first built; later calls just change
+        // its values and duration, so frames and ends are never handled twice.
         if (mAnimator == null) {
             mAnimator = ValueAnimator.ofFloat(start, end);
             mAnimator.setDuration(animTime);
@@ -288,14 +296,29 @@
                     mPercent = (float) animation.getAnimatedValue();
                     mValue = mPercent * mMaxValue;
                     invalidate();
-                    // The first frame has an animated fraction of 0 and is skipped, so an
-                    // animation starting at zero does not dismiss at once.
-                    if (animation.getAnimatedFraction() > 0) {
+                }
+
+            });
+            // Dismissing is decided once per run, when it ends, so a run that stays at zero
+            // (for example reset while already empty) does not fire on every frame, and a run
+            // that is cancelled or replaced does not fire at all.
+            mAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(final Animator animation) {
+                    mAnimatorCancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(final Animator animation) {
+                    mAnimatorCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(final Animator animation) {
+                    if (!mAnimatorCancelled) {
                         trickDismiss();
                     }
-
-                }
-
+                }
             });
         } else {
             mAnimator.setFloatValues(start, end);
@@ -312,7 +335,7 @@
                 }
                 if (mAnimator.isRunning()) {
                     // Cancelling first makes start begin again from the new start value instead of
-                    // being ignored.
+                    // being ignored; the cancelled run does not dismiss.
                     mAnimator.cancel();
                 }
 
@@ -327,8 +350,8 @@
     }
 
     /**
-     * This fires on every frame whose value is 0, except the first frame of an animation, so an
-     * animation that starts at 0 does not fire at once.
+     * This runs once when an animation run finishes without being cancelled, and fires only when
+     * that run ended at 0, so an animation that starts at 0 or stays at 0 fires at most once.
      */
     private void trickDismiss() {
         if (mPercent == 0 || mValue == 0) {
@@ -374,8 +397,8 @@
         resetRepeat();
         clearAnimation();
         if (mAnimator != null) {
-            // Cancelling and dropping the animator stops updates after detach; a later
-            // startAnimator builds a new one.
+            // Cancelling and dropping the animator stops updates after detach without firing the
+            // dismiss listener; a later startAnimator builds a new one.
             mAnimator.cancel();
             mAnimator = null;
         }
